The drawing code for the workout day item and the coach filter item reads its inputs from shared fields typed as Object and casts each one back according to a mode number. In coach filter mode the field names don't match what they hold: onClick carries a string and typography carries a callback. A wrong assignment would compile and fail only when the item is drawn. Drawing should rely on inputs whose types the compiler checks, in both modes. Both items must receive the same values as today, and the existing constructors and public fields must keep working.

This class is a single Function2 that can draw either of two items. Today invoke switches on mode, casts the incoming composer, and then pulls its inputs out of dayData, onClick, typography and modifier, each of which needs a cast back to whatever the matching constructor put there. The arrangement works, but only because two distant parts of the file agree on an unwritten layout.

The coach filter side shows how fragile that agreement is. There, onClick is cast to String, typography is cast to Function1, and modifier is cast to String as well. The comment on the second constructor even has to warn that the names do not match the values. Anyone who touches either end must hold that mapping in their head, because nothing in the types will object.

The cause is that type information is thrown away at construction and guessed again at draw time. In the coach filter constructor the arguments arrive as String, boolean, int and Function1, all of which the compiler knows. Storing them into Object fields loses that, and the casts in invoke are an attempt to recover it. If I swapped the stored callback with one of the strings, the file would still compile, and the first sign of trouble would be a ClassCastException during composition.

I want each constructor to decide how its item is drawn while it still has typed arguments in hand. So each one builds a small drawing step, typed as a private interface with a single draw method that takes a Composer, and keeps it in a private final field. The invoke method then casts the composer, touches the Integer as it does now, runs the step and returns Unit. The switch and the field casts both go away, and a mismatched argument becomes a compile error.

I considered splitting this into two classes, one per item, which would be the cleanest shape in isolation. It would force every place that constructs the coach filter variant to change, though, and the public constructors are probably used from other screens. Another option is to add a second set of private typed fields, but half of them would always be empty and invoke would still need to branch. Capturing the arguments in a lambda keeps the state next to the call that consumes it.

The public fields are the awkward part. Once drawing no longer reads them, mode, dayData and the rest look redundant, yet they are public and other code may read them. I leave them in place, assigned with the same values as now. The comments do need correcting: the header says invoke casts the fields back, and the text on mode says any non-zero value takes the CoachFilterItem branch, and neither will be true any more.

The changed flags deserve care because the two items treat them differently. For the workout day, the stored count is combined with 1 before it goes through updateChangedFlags. With a count of 4, the present code passes 5 into that function, and the new step also computes 4 | 1 and passes 5. With a count of 5 the lowest bit is already set, so both versions pass 5. I keep this calculation inside the step, so it still happens on each draw, as it does now.

For the coach filter, count is not a flag at all. Take the strings "A", "B" and "C", enabled true, expanded false and a count of 3. The present branch hands CoachFilterItem "A", "B", true, false, 3, the callback, "C", the composer and the result of updateChangedFlags(1). The new step hands over the same nine values in the same order, read straight from the constructor's arguments.

That constructor also takes an i2 that nothing reads. It is tempting to start feeding it into the flags while I am here, but that would alter what the item receives and could change when it recomposes. I keep the literal 1 and say plainly in a comment that i2 is not read, so nobody mistakes the omission for something lost in this rework.

Failure behaviour should stay as it is too. The existing branches both begin by casting the first argument to Composer and then casting the second to Integer and calling getClass on it, so a wrong composer fails first and a null second argument throws before anything is drawn. The new invoke performs those same two statements in that order, ahead of the draw. Null arguments given to a constructor also pass through exactly as before, since casting null never failed.

The cost is one extra small object per instance, the captured step. The instance already holds references to the same arguments, so nothing stays alive longer than it does today, and I consider the allocation negligible beside the composition work. The lambdas capture constructor parameters only, never the instance's fields, so there is no question of reading a field before it is assigned.

A test should pin the two hand-offs. One case builds the workout day form with a count of 4 and checks that the flags are derived from 5 and that the day, callback, typography and modifier arrive in their proper positions. The other builds the coach filter form with three distinct strings and differing booleans, so any swap would show. It would also be worth asserting that the public fields keep their values and that invoke returns Unit in both forms.

@@ -2,9 +2,9 @@
  * Serves as a Compose content body held as a Function2, which Compose calls with a Composer and an
  * Integer, and the constructor used decides which of two items it draws. Mode 0 draws
  * WorkoutDayItem from a workout day, a click callback, typography and a modifier. Mode 1 draws
- * CoachFilterItem from three strings, two flags, a count and a one-argument callback. The Object
- * fields hold different types in each mode, so invoke casts them back to what that mode's
- * constructor stored.
+ * CoachFilterItem from three strings, two flags, a count and a one-argument callback. Each
+ * constructor builds the drawing step from its own typed arguments, and invoke runs that step. The
+ * Object fields hold different types in each mode and are not read when drawing.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -22,8 +22,8 @@
 
 public final class CoachFilterComposable implements Function2 {
     /**
-     * Set to 0 by the workout-day constructor and to 1 by the coach-filter constructor; any value
-     * other than 0 takes the CoachFilterItem branch.
+     * Set to 0 by the workout-day constructor and to 1 by the coach-filter constructor. It only
+     * tells which constructor ran; invoke does not read it.
      */
     public final int mode;
     public final Object dayData;
@@ -37,6 +37,10 @@
      * straight to CoachFilterItem.
      */
     public final int count;
+    /**
+     * Draws the item of the constructor that ran, from the arguments that constructor took.
+     */
+    private final ItemContent content;
 
     /**
      * Sets mode 0: dayData, onClick, typography and modifier hold the types their names suggest.
@@ -50,46 +54,27 @@
         this.typography = typography;
         this.modifier = modifier;
         this.count = count;
+        this.content = composer -> {
+            // ORing with 1 sets the lowest bit, so a count of 4 becomes 5 and 5 stays 5 before
+            // updateChangedFlags.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
+            // WorkoutDayItem takes the flags first and the composer third.
+            WorkoutPlannerMainScreenKt.WorkoutDayItem(changed, typography, composer, modifier, function0, workoutDayData, enabled, expanded);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each cast here relies on the mode 0 constructor; an object built by the other
-                // constructor would fail these casts if it reached this branch.
-                WorkoutDayData workoutDayData = (WorkoutDayData) this.dayData;
-                Function0 function0 = (Function0) this.onClick;
-                Typography typography = (Typography) this.typography;
-                Modifier modifier = (Modifier) this.modifier;
-                // ORing with 1 sets the lowest bit, so a stored count of 4 becomes 5 and 5 stays 5
-                // before updateChangedFlags.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                // WorkoutDayItem takes the flags first and the composer third, so the argument
-                // order differs from the field order.
-                WorkoutPlannerMainScreenKt.WorkoutDayItem(a, typography, composer, modifier, function0, workoutDayData, this.enabled, this.expanded);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str = (String) this.dayData;
-                String str2 = (String) this.onClick;
-                boolean z = this.enabled;
-                boolean z2 = this.expanded;
-                int i = this.count;
-                Function1 function = (Function1) this.typography;
-                String str3 = (String) this.modifier;
-                // Mode 1 does not read any stored flags; its changed flags always start from 1.
-                CoachFilterScreenKt.CoachFilterItem(str, str2, z, z2, i, function, str3, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.content.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets mode 1: onClick holds the second string, typography holds the callback and modifier
-     * holds the third string, so the field names do not match the values in this mode.
+     * holds the third string, so the field names do not match the values in this mode. Drawing uses
+     * the arguments themselves, not these fields.
      */
     public CoachFilterComposable(String str, String str2, boolean enabled, boolean expanded, int count, Function1 function1, String str3, int i2) {
         this.mode = 1;
@@ -100,5 +85,15 @@
         this.count = count;
         this.typography = function1;
         this.modifier = str3;
+        // The changed flags of this item always start from 1; i2 is not read.
+        this.content = composer ->
+                CoachFilterScreenKt.CoachFilterItem(str, str2, enabled, expanded, count, function1, str3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /**
+     * One item's drawing step, with its inputs already bound by a constructor.
+     */
+    private interface ItemContent {
+        void draw(Composer composer);
     }
 }
